When an import task finishes, plugins receive its completion counters: row counts, planned, finished and successful bill counts, and validation counts. The event argument offers nothing to help diagnose them. A plugin or the engine that wants to log the outcome has to read eight values and format them by hand. Nothing flags counters that contradict each other, such as more finished bills than planned or more successful validations than finished ones, even though such a mismatch usually points to a counting bug. The argument should offer a readable one-line summary of its counters and a report of any inconsistencies, without changing any stored value.

The class is a plain event argument: a boolean saying whether row statistics are enabled, plus seven int counters, each with a getter and setter. The engine fills it from the import context right after the task completes: finished bill count, finished row count, finished and successful validation counts, successful bill count, total bill count and total row count. Then it hands it to each plugin's afterImportComplete. After the plugins run, the engine reads the successful bill count back into the context, so a plugin can also rewrite that value.

The field comments already admit the weakness. One says nothing checks that finished or successful counts stay within their totals, and that a caller needing that must ensure it itself. In practice nobody does. Every consumer that wants to know whether the numbers make sense, or just wants to print them, has to write the same eight reads and the same comparisons. When the numbers are wrong, say a bill counted twice as finished, nothing surfaces it. The completion event is the natural place to notice that, because it is the only moment all the counters sit together in one object.

So I want two things on the argument itself. First, a method describeStatistics that renders all counters in one line suitable for a log message. Second, a method checkStatistics that returns one message per inconsistency it finds, and an empty list when everything agrees. The description appends the problems when there are any, so a single log call gives both the numbers and what is wrong with them.

I considered checking in the setters and complaining there. That cannot work. The engine sets finishedBillCount before totalBillCount, so at that moment the total is still 0 and a perfectly normal run would look inconsistent. Validation has to happen after all values are in, which is why it is a separate, explicit call. I also decided against throwing or clamping. The task must not change any stored value or behaviour. The engine writes successedBillCount back into the context, so correcting numbers here would silently alter what is persisted. The new methods only read fields.

I deliberately avoid getter-style names. This is a Serializable bean whose properties are discovered through get/is methods, and a getStatisticsSummary would look like a new property to any bean-based copying or serialization. Names like describeStatistics and checkStatistics keep the property set exactly as it is today. Every existing getter and setter stays untouched, so the engine, which reads getSuccessedBillCount, and the test plugin, which reads getFinishedBillCount and getTotalBillCount, get the same values as before. serialVersionUID also stays, because no field changes.

Next, which relations to check. Every counter should be non-negative. Finished bills should not exceed planned bills, successful bills should not exceed finished bills, and successful validations should not exceed finished validations. Finished validations should probably not exceed planned bills either, since validation runs over the same planned set. That last point is an inference from the field comments and still has to be checked against how the context counts validation. Rows are checked only when enableRowStatistics is true. The boolean defaults to false and the row counters then stay 0, so comparing them would say nothing. In the description the rows show as disabled in that case, rather than as a misleading 0/0.

One edge case is a negative value. If totalBillCount were -1 and finishedBillCount 0, a naive comparison would report both the negative total and "0 exceeds -1". The second message is noise caused by the first. So the comparison helper skips the pair when either side is negative, and only the negativity message is reported. Another edge case is that a counter never set cannot be told apart from a real zero, as the existing comment says. The check cannot fix that and does not try. A zero total with zero finished bills passes, but a zero total with finished bills above it is reported, which is the useful signal.

Take an example with row statistics disabled, 10 planned bills, 12 finished, 9 successful, and both validation counters 0. Today the object just holds those numbers and nothing says anything about them. With the new methods, checkStatistics returns a single message, "finishedBillCount (12) exceeds totalBillCount (10)". describeStatistics returns "rows=disabled, bills=12/10, successedBills=9, validatedBills=0, successedValidateBills=0, problems=[finishedBillCount (12) exceeds totalBillCount (10)]". A consistent run is different. With rows enabled at 100 of 100, and bills at 10 of 10 with 10 successful, 10 validated and 10 successful validations, checkStatistics gives an empty list. The description is "rows=100/100, bills=10/10, successedBills=10, validatedBills=10, successedValidateBills=10" with no problems suffix.

Comments need mending along with the code. The header says the class only stores values set by its caller. That stays true of the stored data, but it now also describes and checks them, so the header should say so. The comment above finishedRowCount says nothing here checks the bounds. It now has to say that the bounds are still not enforced, and that checkStatistics reports violations without correcting them. The comment on enableRowStatistics should note that it also decides whether row counters take part in the diagnostics. The new code needs java.util.ArrayList and java.util.List imports. I build the text with a StringBuilder and keep the message format plain and stable.

A test should pin down several cases. Fresh arguments produce an empty problem list and a description that starts with "rows=disabled". The 12-of-10 case produces exactly the one message above. A negative total produces only the negativity message and no comparison message. Row counters out of range are reported when row statistics are enabled and ignored when they are disabled. Successful validations above finished validations are reported. The test should also confirm that calling either method leaves every getter's value unchanged.

@@ -1,10 +1,15 @@
 /*
  * Event argument bean holding completion counters for an import task: whether row statistics were
  * enabled, total and finished row counts, and planned, finished and successful bill counts for
- * both import and validation. It only stores values set by its caller and is excluded from the
- * Jacoco coverage report. The constructor passes the ImportContext to ImportBaseEventArgs.
+ * both import and validation. It stores the values set by its caller unchanged and can describe
+ * them and report counters that contradict each other, for use in log and diagnostic messages. It
+ * is excluded from the Jacoco coverage report. The constructor passes the ImportContext to
+ * ImportBaseEventArgs.
  */
 package kd.hr.impt.common.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 import kd.hr.impt.common.dto.ImportContext;
@@ -16,7 +21,8 @@
     private static final long serialVersionUID = -5938073051408389134L;
 
     /**
-     * A primitive defaulting to false, so it stays false unless the caller sets it.
+     * A primitive defaulting to false, so it stays false unless the caller sets it. It also decides
+     * whether the row counters take part in describeStatistics and checkStatistics.
      */
     private boolean enableRowStatistics;
 
@@ -27,8 +33,9 @@
     private int totalRowCount;
 
     /**
-     * Nothing here checks that finished or successful counts stay within the totals. A caller that
-     * needs finished <= total must make sure of it when setting the values.
+     * Nothing here enforces that finished or successful counts stay within the totals. A caller that
+     * needs finished <= total must make sure of it when setting the values; checkStatistics only
+     * reports violations and never corrects them.
      */
     private int finishedRowCount;
     // 计划导入单据数量
@@ -109,4 +116,71 @@
     public void setSuccessedValidateBillCount(int successedValidateBillCount) {
         this.successedValidateBillCount = successedValidateBillCount;
     }
+
+    /**
+     * Builds a one-line description of all counters for log and diagnostic messages. Row counters
+     * are described only when row statistics are enabled. Any inconsistency found by
+     * checkStatistics is appended. No value is changed.
+     */
+    public String describeStatistics() {
+        StringBuilder sb = new StringBuilder(128);
+        if (enableRowStatistics) {
+            sb.append("rows=").append(finishedRowCount).append('/').append(totalRowCount);
+        } else {
+            sb.append("rows=disabled");
+        }
+        sb.append(", bills=").append(finishedBillCount).append('/').append(totalBillCount);
+        sb.append(", successedBills=").append(successedBillCount);
+        sb.append(", validatedBills=").append(finishedValidateBillCount);
+        sb.append(", successedValidateBills=").append(successedValidateBillCount);
+        List<String> problems = checkStatistics();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the counters against each other and returns one message per inconsistency found. An
+     * empty list means the counters agree. Row counters are checked only when row statistics are
+     * enabled. Nothing is corrected and no value is changed.
+     */
+    public List<String> checkStatistics() {
+        List<String> problems = new ArrayList<>();
+        if (enableRowStatistics) {
+            checkNotNegative(problems, "totalRowCount", totalRowCount);
+            checkNotNegative(problems, "finishedRowCount", finishedRowCount);
+        }
+        checkNotNegative(problems, "totalBillCount", totalBillCount);
+        checkNotNegative(problems, "finishedBillCount", finishedBillCount);
+        checkNotNegative(problems, "successedBillCount", successedBillCount);
+        checkNotNegative(problems, "finishedValidateBillCount", finishedValidateBillCount);
+        checkNotNegative(problems, "successedValidateBillCount", successedValidateBillCount);
+        if (enableRowStatistics) {
+            checkNotAbove(problems, "finishedRowCount", finishedRowCount, "totalRowCount", totalRowCount);
+        }
+        checkNotAbove(problems, "finishedBillCount", finishedBillCount, "totalBillCount", totalBillCount);
+        checkNotAbove(problems, "successedBillCount", successedBillCount, "finishedBillCount", finishedBillCount);
+        checkNotAbove(problems, "finishedValidateBillCount", finishedValidateBillCount,
+            "totalBillCount", totalBillCount);
+        checkNotAbove(problems, "successedValidateBillCount", successedValidateBillCount,
+            "finishedValidateBillCount", finishedValidateBillCount);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, int value, String limitName, int limit) {
+        // a negative side is already reported on its own, comparing it would only add noise
+        if (value < 0 || limit < 0) {
+            return;
+        }
+        if (value > limit) {
+            problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
 }
